Live-play reports can mark a wired or WiFi session as 2G/3G. When the current link is not mobile, is2g3g is still worked out from the mobile subtype, so the same record can say net 0, netType "0" and is2g3g 1. That contradicts itself and skews any split of playback quality by network generation.

A report taken on a non-mobile link should always carry is2g3g 0. Reports taken on a mobile link must keep the net, netType and is2g3g values they get today, and the other network fields must not change.

setNetworkInfo takes one NetworkInfo from networkHelper.current and derives several fields from it. Two of them respect the link type: net is 1 for a mobile link and 0 otherwise, and netType falls back to "0" whenever net is 0. The third field that describes a mobile link, is2g3g, does not. It comes from NetworkHelper.getMobileType(networkInfo.subType) compared with 4, and nothing in that expression asks whether the link is mobile at all. The existing comment even says that this runs on non-mobile links.

The cause is therefore a missing condition, not a wrong threshold. The subtype is only meaningful for a mobile link, yet its classification is trusted everywhere. The test is mobileType < 4, so every result below 4 counts as 2G/3G, including whatever getMobileType returns for a subtype it does not recognise. On WiFi or Ethernet the subtype is probably zero or some unrelated number, and a helper like this probably maps such a value to something small. I still have to check what it returns there, but the field should not depend on that answer in any case.

Take a WiFi link whose subtype makes getMobileType return 0. Today the record gets net 0 and netType "0", and because 0 is less than 4 it also gets is2g3g 1. With the new code the same link gives net 0, netType "0" and is2g3g 0, whatever the subtype is. Now take a mobile link. If getMobileType returns 3, is2g3g is 1 today and stays 1; if it returns 4, is2g3g is 0 today and stays 0. In both cases net is 1 and netType is subTypeName, exactly as before.

The smallest fix would be to add an isMobile test to the is2g3g expression. I prefer to decide the three link-dependent fields in one place, because the bug exists precisely since the link type is checked for two of them and forgotten for the third, several statements further down. A private function, fillLinkFields, with one branch for a mobile link and one for everything else makes each branch assign net, netType and is2g3g together. Whoever adds another mobile-only field then sees both branches and has to choose a value for each.

I also considered tightening the comparison so that very low results of getMobileType no longer count as 2G/3G. That would hide the symptom for some subtypes only, and it would change what a mobile link with an unrecognised subtype reports today. I don't know that such a result never stands for a real 2G network, so the bound of 4 stays as it is and only the link check is new.

The remaining fields are not involved. isp still depends on serverArea, netStatus still follows isAvailable, and ip and cnt are still filled afterwards. is2g3g is now assigned before isp and netStatus instead of after them, which makes no difference because neither of those reads it. A mobile link that is currently unavailable also keeps its present treatment: netStatus is 0, while is2g3g still follows the subtype.

LivePlayCore creates this event when the session is not an open one and calls setNetworkInfo on it with no arguments, so the signature has to stay as it is, and it does. What changes for the consumer of the reports is that non-mobile sessions stop appearing with is2g3g 1. The field's type and its two possible values remain the same. The comment on is2g3g should state the rule, and so should the description at the top, since the old remark about non-mobile links becomes false.

A test should pin down the non-mobile case with a subtype that getMobileType classifies below 4, and expect net 0, netType "0" and is2g3g 0. Two mobile cases, with results of 3 and 4, should expect 1 and 0 together with net 1 and the subtype name. It is also worth filling one record first on a 3G link and then on WiFi without calling clear in between: is2g3g must go from 1 to 0, which the non-mobile branch ensures by assigning 0 explicitly instead of leaving the old value in place.

@@ -2,7 +2,8 @@
  * Live-play report event: clear returns the record to its declared defaults, and setNetworkInfo
  * fills network fields from NetworkHelper and StreamClientManager only under privacy
  * authorization. Call clear before setNetworkInfo, because clear writes ip, isp, net, netType,
- * netStatus, is2g3g and cnt back to their defaults.
+ * netStatus, is2g3g and cnt back to their defaults. The mobile subtype is consulted only on a
+ * mobile link: on any other link setNetworkInfo reports netType "0" and is2g3g 0.
  */
 package com.cydalin.log.sdk
 
@@ -97,7 +98,7 @@
     var isTokenIn: Int = 1
 
     /**
-     * 中国用户是否2g,3g网1表示是，0表示否
+     * 中国用户是否2g,3g网1表示是，0表示否；非移动网络（有线/WIFI）固定为0
      */
     var is2g3g: Int = 0
 
@@ -157,20 +158,32 @@
         }
         val networkHelper: NetworkHelper = NetworkHelper.instance
         val networkInfo: NetworkInfo = networkHelper.current
-        // A mobile link gives net 1 with netType from subTypeName; any other link gives net 0,
-        // which forces netType to "0".
-        net = if (networkInfo.isMobile) 1 /*手机*/ else 0 /*有线/无线*/
-        netType = if (net == 0) "0" else networkInfo.subTypeName
+        // net, netType and is2g3g all depend on whether the link is mobile.
+        fillLinkFields(networkInfo)
         // In the CN server area isp is the ordinal of the helper's ISP enum; elsewhere it is the
         // integer from the current NetworkInfo.
         isp = if (GlobalHolder.globalParam.serverArea == ServerArea.CN) networkHelper.cnIspType.ordinal else networkInfo.isp
-        var mobileType: Int = NetworkHelper.getMobileType(networkInfo.subType)
         netStatus = if (networkInfo.isAvailable) 1 else 0
-        // A getMobileType result of 3 sets is2g3g to 1 and a result of 4 sets it to 0; this runs
-        // even on non-mobile links.
-        is2g3g = if (mobileType < 4) 1 else 0
         ip = networkHelper.netIp?:""
         cnt = StreamClientManager.getCurrentNatType()
+    }
+
+    /**
+     * 按链路类型填充net、netType和is2g3g，网络子类型仅对移动网络有意义
+     */
+    private fun fillLinkFields(networkInfo: NetworkInfo) {
+        if (networkInfo.isMobile) {
+            net = 1 /*手机*/
+            netType = networkInfo.subTypeName
+            // A getMobileType result of 3 sets is2g3g to 1 and a result of 4 sets it to 0.
+            val mobileType: Int = NetworkHelper.getMobileType(networkInfo.subType)
+            is2g3g = if (mobileType < 4) 1 else 0
+        } else {
+            // The subtype of a non-mobile link says nothing about 2G/3G, so it is not classified.
+            net = 0 /*有线/无线*/
+            netType = "0"
+            is2g3g = 0
+        }
     }
 
     /**
